Six calls in MpContactsModel fetch a ContactsDataBean and hand the caller only its list: favourites, member search, duty search, search by duty name, organisation search and the batch member lookup. Each one spells out the same unwrapping and scheduling steps, differing only in the item type, so a change to how such lists are handled has to be made six times and can easily miss one. These steps should be stated once and shared by all six. Public signatures, requests, emitted values, errors and the io scheduling must stay as they are.

The six methods that turn a ContactsDataBean into a plain list all have the same tail. After the service call they map through a BaseFunction that takes MpApiResult<ContactsDataBean<X>> to ContactsDataBean<X>, map again with a lambda returning bean.data, and finish with subscribeOn(Schedulers.io()). Only X varies: ContactsNodeBean for favourites, ContactsSearchBean for three of the searches, ContactsDutySearchBean for the duty search and ContactsMemberBean for the batch lookup. What is particular to each method is the service call and its arguments, and that is the smallest part of what a reader sees.

The repetition carries a cost beyond length. The rule that a data holder becomes its list on the io scheduler is a single decision, but it exists as six copies. If someone adjusts one copy, say by forgetting the subscribeOn in a seventh search, nothing flags the mismatch. The long BaseFunction type arguments make it worse, because each line names the item type twice inside nested generics, and a reader has to compare them by eye to confirm that the methods really do the same thing.

I want one private generic method, unwrapDataList, which takes the Observable returned by the service and returns an Observable of List<T>. It holds exactly the three operators the six methods hold today, in the same order. Each public method then ends in a single return that names its service call. The item type is inferred from the argument, so no call site has to spell it out, and a mismatch with the declared return type is still a compile error.

An ObservableTransformer used through compose would be the more idiomatic Rx shape, and it would keep the fluent chain. I prefer the plain method here. It needs no further import, it avoids a factory method whose type parameter has to be inferred through compose, and with one step to apply there is no chain worth preserving. I make it static because it touches no field, which also tells the reader that it depends only on the source passed in.

The helper accepts only ContactsDataBean payloads. I considered making it general over any holder by passing in a function that extracts the list, but then each caller would again supply a lambda returning bean.data, which is half of what I am trying to stop repeating. getOrgAllMemberCount shows the other boundary: it emits the ContactsDataBean whole, and one caller reads total_count from it, so it must not go through a step that throws everything but the list away.

Take searchContactsDuty with a response whose holder contains two duties, A and B. Under the present lines the BaseFunction yields the holder, the lambda yields its list, and the subscriber gets one emission, [A, B]. Under the new lines the same service call is made with the same body map, its Observable goes into unwrapDataList, and the same two mappings yield [A, B] again. For getContactsMembersBatch with withOrgs true, params still carries with_orgs as true before the service is called, and body is passed along untouched.

The awkward case is a holder whose data is null. Today the lambda returns null, RxJava 2 rejects that from a mapper, and the subscriber receives a NullPointerException through onError. The shared lambda returns the same null and gives the same error. Turning it into an empty list would be tempting now that there is a single place to do it, but it would change what subscribers observe, so I leave it alone and record the behaviour in the helper's comment. An empty list is not affected and is emitted as an empty list in both forms.

Timing stays the same as well. The service method is still invoked when the model method is called, and the work still waits for subscription, since the helper only assembles operators. No observeOn is involved, so results keep arriving on the background thread; the organisation search callers, for instance, move to the main thread themselves. Whatever BaseFunction does with an unsuccessful response, it is still constructed with equivalent types and sits in the same position, so that handling should not differ.

Only one existing comment needs attention. The one on getContactsStarMembers says that the second map keeps only the data list, and that method will no longer contain a second map. I reword it to say that only the data list is emitted. The comments on the searches describe the body, the item type and the query parameters, and those remain true.

A test should feed a stubbed service response through at least two methods with different item types, such as the duty search and the batch lookup, and check that the list arrives once, in order, followed by completion. One more case with null data should pin the NullPointerException. It is also worth checking that the batch lookup still sends with_orgs in its query map, because that is the one method among the six that prepares something before the service call.

@@ -122,17 +122,11 @@
     }
 
     /**
-     * Favourites arrive in a ContactsDataBean rather than a page bean; the second map keeps only
-     * its data list.
+     * Favourites arrive in a ContactsDataBean rather than a page bean; only its data list is
+     * emitted.
      */
     public Observable<List<ContactsNodeBean>> getContactsStarMembers() {
-        return mpContactsService
-                .getContactsStarMembers()
-                .map(new BaseFunction<MpApiResult<ContactsDataBean<ContactsNodeBean>>, ContactsDataBean<ContactsNodeBean>>())
-                .map(bean-> {
-                    return bean.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDataList(mpContactsService.getContactsStarMembers());
     }
 
     public Observable<ContactsStarStateBean> isContactsStarMember(String id) {
@@ -147,39 +141,21 @@
      * one list.
      */
     public Observable<List<ContactsSearchBean>> searchContactsMember(Map<String, Object> body) {
-        return mpContactsService
-                .searchContactsMember(body)
-                .map(new BaseFunction<MpApiResult<ContactsDataBean<ContactsSearchBean>>, ContactsDataBean<ContactsSearchBean>>())
-                .map(bean-> {
-                    return bean.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDataList(mpContactsService.searchContactsMember(body));
     }
 
     /**
      * Searches duties rather than people, so the result items are ContactsDutySearchBean.
      */
     public Observable<List<ContactsDutySearchBean>> searchContactsDuty(Map<String, Object> body) {
-        return mpContactsService
-                .searchContactsDuty(body)
-                .map(new BaseFunction<MpApiResult<ContactsDataBean<ContactsDutySearchBean>>, ContactsDataBean<ContactsDutySearchBean>>())
-                .map(bean-> {
-                    return bean.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDataList(mpContactsService.searchContactsDuty(body));
     }
 
     /**
      * dutyName is sent as the duty_name query parameter.
      */
     public Observable<List<ContactsSearchBean>> searchContactsMemberByDuty(String dutyName) {
-        return mpContactsService
-                .searchContactsMemberByDuty(dutyName)
-                .map(new BaseFunction<MpApiResult<ContactsDataBean<ContactsSearchBean>>, ContactsDataBean<ContactsSearchBean>>())
-                .map(bean-> {
-                    return bean.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDataList(mpContactsService.searchContactsMemberByDuty(dutyName));
     }
 
     /**
@@ -187,13 +163,7 @@
      * through untouched.
      */
     public Observable<List<ContactsSearchBean>> searchOrganization(Map<String, Object> params, Map<String, Object> body) {
-        return mpContactsService
-                .searchOrganization(params, body)
-                .map(new BaseFunction<MpApiResult<ContactsDataBean<ContactsSearchBean>>, ContactsDataBean<ContactsSearchBean>>())
-                .map(bean-> {
-                    return bean.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDataList(mpContactsService.searchOrganization(params, body));
     }
 
     /**
@@ -212,13 +182,7 @@
         // in body.
         Map<String, Object> params = new HashMap<>();
         params.put("with_orgs", withOrgs);
-        return mpContactsService
-                .getContactsMembersBatch(params, body)
-                .map(new BaseFunction<MpApiResult<ContactsDataBean<ContactsMemberBean>>, ContactsDataBean<ContactsMemberBean>>())
-                .map(bean-> {
-                    return bean.data;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrapDataList(mpContactsService.getContactsMembersBatch(params, body));
     }
 
     /**
@@ -242,4 +206,16 @@
                 .map(new BaseFunction<MpApiResult<ContactsDataBean<Object>>, ContactsDataBean<Object>>())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Drops the MpApiResult wrapper, keeps only the data list of the ContactsDataBean inside it and
+     * subscribes on the io scheduler. A null data list reaches the subscriber as a
+     * NullPointerException error, because RxJava 2 does not allow a mapper to return null.
+     */
+    private static <T> Observable<List<T>> unwrapDataList(Observable<MpApiResult<ContactsDataBean<T>>> source) {
+        return source
+                .map(new BaseFunction<MpApiResult<ContactsDataBean<T>>, ContactsDataBean<T>>())
+                .map(bean-> bean.data)
+                .subscribeOn(Schedulers.io());
+    }
 }
